An incoming chat message is reduced to a single line in its notification. If it carries media, the line is the media URL and the sender's words are lost. If it offers several actions, at most the first is ever shown. Long text has nowhere to unfold.

Let the user expand the notification and read the whole message: its text, then its media URL, then every action, with blank parts left out. Text followed by media or actions may be cut after at most 300 characters so that those stay in reach; text on its own is passed on whole. The collapsed line must stay as it is.

The notification gets exactly one piece of message content, through setContentText(mMessageText). That value starts as message.getText(), becomes the first action's text when the text is blank and there are actions, and, as the comment above it says, becomes the media URL whenever there is one. Each rule picks a single part of the message and drops the others. No style is set next to the title and text, so there is no larger view in which the dropped parts could appear.

Take a message with the text "Here is your receipt" and a media URL. Under the present rules the URL overrides everything, so the user sees a bare address and none of the words. Take the text "Pick one" with the actions "Yes" and "No". The line reads "Pick one" and gives no hint of what can be picked. With blank text and the same two actions it reads "Yes", which looks as if the sender had written it.

I could change the collapsed rules, for example by preferring text over the URL. That alters what every user sees today, and one line still cannot hold text, media and several actions together. The collapsed line is a reasonable summary within its limits, so I leave its logic alone and only make its comment say that it governs the collapsed view. The missing content belongs in the expanded view, which is what the platform provides for this purpose.

NotificationCompat is already the builder in use, and its BigTextStyle fits: it takes one longer text and lets the user unfold it. A picture preview for media is the other obvious candidate, but it means another blocking download, next to the avatar load that the header comment describes as blocking already, and a way to tell images from other media. Showing the URL as text costs nothing and is consistent with what the collapsed line does with it now.

The new buildExpandedText puts the parts in a fixed order: message text, media URL, then one bulleted line per action. The receipt example then expands to "Here is your receipt" on the first line and the URL on the second. "Pick one" with its two actions expands to three lines, the last two being "Yes" and "No" behind a bullet. The blank message expands to just the two bulleted lines, so the user can finally tell that these are choices and not something the sender typed.

Long text needs some thought. The expanded area is finite, and the platform probably cuts off whatever does not fit at the bottom. Since the actions come last, a long text would push away the very parts this is meant to reveal. I therefore shorten the text to 300 characters plus an ellipsis, but only when a media URL or an action follows. A 500-letter text with one action becomes its first 300 letters, the ellipsis and the bulleted action; the same text alone is handed over whole, since nothing is waiting behind it. The number is a judgement about how much reads comfortably, so it sits in a named constant.

Putting the actions first would avoid the cut, but a list of choices ahead of the question reads badly. Shortening the question slightly is the lesser harm, because the full message is presumably in the conversation that the notification opens. The cut also must not fall in the middle of a surrogate pair, or an emoji at the boundary would turn into a broken character. When the last kept char is a high surrogate, the cut moves back by one.

Blank parts need one consistent rule, so a small appendLine helper skips null or whitespace-only lines, trims the rest and adds a line break only between two parts. Without that, a blank text with a media URL would open the expanded view with an empty first line. Building the URL and actions first into their own buffer also answers the question whether anything follows the text, so I need no separate check for the shortening.

There is one null question to settle. The present condition reads the action list only when the text is blank, because the second half of the && is not evaluated otherwise. The expanded text needs the list for every message. I expect the library to return an empty list when there are no actions, but a message with ordinary text has never depended on that here, so the new code checks for null before looping. The text itself needs no such check, as the existing condition already calls trim() on it for every message.

If a message has no text, no media and no usable action, the expanded text is empty. In that case I set no style at all, and the builder is left as it is today. In every other case the style is set, even when the expanded text equals the collapsed one. I considered skipping that case, but a single long paragraph is precisely where the two are equal and where unfolding helps, so comparing them would defeat part of the purpose.

Nothing changes for callers in how the notification is triggered. What they may notice is that a notification with content can now be expanded and that this view may hold more of the message than before. The title, colour and large icon are set beside the new style as they are now. The header comment should mention the expanded view, because it summarises what gets posted and would otherwise leave out a visible part of it.

A test should pin the collapsed line first: the URL for the receipt message, "Pick one" for the question, "Yes" for the blank one. Then it should read the big text from the posted notification's extras and check the order and the bullets for those same messages. The boundary deserves its own cases: 300 characters with an action stay uncut, 301 gain the ellipsis, and 301 with no action and no media stay whole. A last case is a blank message with nothing attached, which should carry no big text.

@@ -4,6 +4,8 @@
  * posts everything under one fixed tag and id. The avatar load blocks until it finishes or fails,
  * and on failure a rounded default image is used instead. Each call also bumps the shared
  * pending-notification counter from ConversationFragment, which is shown as the badge number.
+ * The collapsed notification shows one line; expanding it shows the message text, the media URL
+ * and all actions.
  */
 package com.obvavan.mobile.utilities.smooch;
 
@@ -30,6 +32,7 @@
 import com.obvavan.mobile.utilities.FSLogger;
 
 import io.smooch.core.Message;
+import io.smooch.core.MessageAction;
 import io.smooch.ui.ConversationActivity;
 import io.smooch.ui.R;
 import io.smooch.ui.fragment.ConversationFragment;
@@ -38,6 +41,11 @@
 
 public class SmoochNotificationController {
     private final static String TAG = "NotificationController";
+
+    // Longest message text kept in the expanded view when a media URL or actions follow it
+    private final static int MAX_TEXT_BEFORE_DETAILS = 300;
+    private final static String ACTION_BULLET = "\u2022 ";
+    private final static String ELLIPSIS = "\u2026";
 
 
 
@@ -106,9 +114,10 @@
             // The counter grows on every call; it is shown as the notification number only once it
             // exceeds 1.
             int pendingNotifications = ConversationFragment.incrementPendingNotifications();
-            // Text rules: blank text with actions uses the first action's text, and a media URL
-            // overrides both. Example: text "  ", one action "Yes" and no media gives "Yes";
-            // adding a media URL gives the URL.
+            // Text rules for the collapsed view: blank text with actions uses the first action's
+            // text, and a media URL overrides both. Example: text "  ", one action "Yes" and no
+            // media gives "Yes"; adding a media URL gives the URL. The expanded view is built
+            // separately by buildExpandedText.
             CharSequence mMessageText = message.getText();
             if (message.getText().trim().isEmpty() && message.getMessageActions().size() > 0) {
                 mMessageText = message.getMessageActions().get(0).getText();
@@ -141,6 +150,11 @@
 
             mBuilder.setContentTitle(title);
             mBuilder.setContentText(mMessageText);
+            // The expanded view also carries the parts that the single line leaves out
+            String expandedText = buildExpandedText(message);
+            if (!expandedText.isEmpty()) {
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+            }
             mBuilder.setColor(Color.WHITE);
 
             mBuilder.setLargeIcon(avatarBitmap);
@@ -163,4 +177,49 @@
             FSLogger.e(TAG, "Tried to trigger notification with null context or message. Ignoring.");
         }
     }
+
+    /*
+     * Builds the text of the expanded view: the message text, the media URL and one bulleted line
+     * per action, in that order. Blank parts are left out, so a message with nothing to show
+     * gives an empty string.
+     */
+    private static String buildExpandedText(Message message) {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, "", message.getMediaUrl());
+        if (message.getMessageActions() != null) {
+            for (MessageAction action : message.getMessageActions()) {
+                appendLine(details, ACTION_BULLET, action.getText());
+            }
+        }
+
+        String text = message.getText();
+        // Long text must not push the details out of view; on its own it is passed on whole.
+        if (details.length() > 0) {
+            text = shorten(text, MAX_TEXT_BEFORE_DETAILS);
+        }
+
+        StringBuilder expanded = new StringBuilder();
+        appendLine(expanded, "", text);
+        appendLine(expanded, "", details.toString());
+        return expanded.toString();
+    }
+
+    // Keeps at most maxLength characters of the trimmed text and marks a cut with an ellipsis.
+    private static String shorten(String text, int maxLength) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= maxLength) return trimmed;
+
+        int end = maxLength;
+        // Never cut through a surrogate pair, such as an emoji
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) end--;
+        return trimmed.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    // Adds the prefix and the trimmed line on a new line of the builder; blank lines are skipped.
+    private static void appendLine(StringBuilder builder, String prefix, String line) {
+        if (line == null || line.trim().isEmpty()) return;
+
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(prefix).append(line.trim());
+    }
 }
